The documents screen can only change what the list shows by mutating its own list and then notifying the adapter itself. In practice that means reloading everything, so every row is redrawn and nothing animates, even when only one document was added or removed. The adapter should offer a way to replace the documents with a new set, and to add or remove a single document, touching only the rows that really changed. The caller's list must keep matching what is on screen. Today's way of mutating the list and notifying must keep working.

The adapter keeps a direct reference to the caller's list in `documentosAdminList`. `getItemCount` returns its size, `onBindViewHolder` reads `documentosAdminList.get(i)`, and the click listener reads the item at `getAbsoluteAdapterPosition()`. Nothing in the class changes the list or calls any notify method. The header comment says as much: changes appear only once the adapter is notified. The activity builds the adapter from `listDocumentos`, and it probably refreshes it by clearing and refilling that list, then calling `notifyDataSetChanged`. That is the only tool it has.

The cost is that a full reload rebinds every visible card and drops all item animations. A single removed document makes the whole list blink. Every caller also has to remember which notify call goes with which mutation. That bookkeeping is the adapter's job. It knows its rows, and it should turn "here is the new set of documents" into the minimal set of row changes.

I will add three operations. `actualizarDocumentos` replaces the whole contents. `agregarDocumento` appends one document. `eliminarDocumento` removes the document at a position. For the bulk replace I will use `DiffUtil` from the RecyclerView library the file already imports, so no new dependency is needed. The diff needs two ways to compare rows. For identity, two rows are the same if they are the same object or carry the same `nombreDocumento`. For content, the name is all the card shows, so two rows look the same when their names match. A small private static callback class at the end of the file holds that logic, with a helper that compares the two names and treats two nulls as equal. I avoid `java.util.Objects` here, because it is probably fine for the app's minimum SDK but would have to be checked.

I will keep the list the caller passed in as the adapter's list. I considered copying it in the constructor, but that would break the existing pattern where the activity mutates `listDocumentos` and notifies the adapter. After a copy, the caller's changes would silently stop showing. So the new methods write into the same list object. `actualizarDocumentos` snapshots the old contents and copies the new ones. It computes the diff between the two copies, then clears the held list and adds the new contents back into it. Only then does it dispatch the result to the adapter. The order matters. The diff is calculated against the old snapshot while the adapter still reports the old size. The dispatch happens only after the list already holds the new data, so the binds triggered by the dispatch read correct items. This assumes the caller's list supports `clear` and `addAll`. It is probably an ArrayList, which does.

One trap is calling `actualizarDocumentos(documentosAdminList)` or passing the caller's own `listDocumentos`, which is the same object. If I cleared the held list before copying the argument, the new contents would vanish. Copying the argument into `nuevos` first avoids that. The self-call then computes an empty diff and leaves everything as it was. A test should pin this down: pass the held list to itself and check that the size and items are unchanged.

For example, say the held list contains documents named "Contrato", "Factura" and "Permiso", and the caller hands over "Contrato", "Permiso" and "Poliza". Today the caller would refill the list and call `notifyDataSetChanged`, and all three rows would be rebound. With the diff, the result is one insertion at position 3 ("Poliza"), dispatched before one removal at position 1 ("Factura"). "Contrato" and "Permiso" are matched by name and report equal contents, so they are not rebound. Afterwards the caller's list holds exactly the three new documents, in the new order.

The single-item operations are simpler. `agregarDocumento` appends and reports an insertion at `size() - 1`, which is position 0 on an empty list. `eliminarDocumento` removes the document at a position and reports removal there. It ignores positions outside `0` to `size() - 1`. For example, `eliminarDocumento(5)` on a three-item list does nothing rather than throwing. A screen would typically call it from the download callback, which already passes the live position. The click handler reads the position at click time, so it stays correct after these removals. That comment needs no change.

Two comments become partly false. The class header says changes appear only once the adapter is notified. That still holds for direct mutations, but the new methods notify by themselves, so I will reword the header to cover both cases. The field comment says the list is the caller's object and read live. I will add that the update methods change that same object in place.

There is one edge case I will not solve. If a caller changes the `nombreDocumento` of an object already in the list and then passes the same list to `actualizarDocumentos`, the snapshot holds the same mutated object. The diff sees equal names, and the changed row is not rebound. Handling that would need per-item copies, which the model class probably does not offer. A caller that changes a document in place can still notify that row directly, as it does today. Duplicate names only make the diff pair rows arbitrarily. Since the name is the only thing displayed, that cannot show a wrong card.

The imports grow by `DiffUtil` and `ArrayList`. Nothing the activity calls today changes. The constructor signature, the holder and the callback contract all stay as they are. Tests should cover these cases: the removal and insertion in the example above, a replace into an empty list (inserts only), a replace with an empty list (removals only), and an out-of-range `eliminarDocumento` that leaves the list untouched.

@@ -3,7 +3,9 @@
  * writing each document's nombreDocumento into the code field and leaving the date field empty.
  * The adapter keeps the list and the CallbackDocumentosAdmin it was given. Each row's download
  * button reports the tapped document and its position back through that callback, so the owning
- * screen decides what happens next. Changes to the list appear only once the adapter is notified.
+ * screen decides what happens next. Changes made directly to the list appear only once the adapter
+ * is notified; the adapter's own update methods notify it themselves, touching only the rows that
+ * actually changed.
  */
 package com.norrimex.logivim.AdminDocumentos.Adaptadores;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrimex.logivim.AdminDocumentos.Objetos.DocumentosAdmin;
 import com.norrimex.logivim.Interfaces.CallbackDocumentosAdmin;
 import com.norrimex.logivim.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptadorDocumento extends RecyclerView.Adapter<AdaptadorDocumento.DocumentosViewHolder>{
@@ -28,7 +32,8 @@
     Context context;
     /**
      * This is the caller's own list object, not a copy; getItemCount, onBindViewHolder and the
-     * click handler all read it live.
+     * click handler all read it live. The update methods below change this same object in place,
+     * so the caller's reference keeps matching what is shown.
      */
     List<DocumentosAdmin> documentosAdminList;
     public AdaptadorDocumento(CallbackDocumentosAdmin callbackDocumentosAdmin, List<DocumentosAdmin> documentosAdminList, Context context) {
@@ -63,6 +68,33 @@
     }
 
     /**
+     * Replaces the shown documents with the contents of nuevosDocumentos and notifies only the rows
+     * that were inserted, removed, moved or changed. The contents are copied into the list the
+     * adapter already holds, so the caller's list object keeps matching the screen.
+     */
+    public void actualizarDocumentos(List<DocumentosAdmin> nuevosDocumentos) {
+        // Both sides are copied first: nuevosDocumentos may be the very list held here, and
+        // clearing it before reading would lose the new contents.
+        List<DocumentosAdmin> anteriores = new ArrayList<>(documentosAdminList);
+        List<DocumentosAdmin> nuevos = new ArrayList<>(nuevosDocumentos);
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new DocumentosDiffCallback(anteriores, nuevos));
+        documentosAdminList.clear();
+        documentosAdminList.addAll(nuevos);
+        resultado.dispatchUpdatesTo(this);
+    }
+
+    public void agregarDocumento(DocumentosAdmin documentosAdmin) {
+        documentosAdminList.add(documentosAdmin);
+        notifyItemInserted(documentosAdminList.size() - 1);
+    }
+
+    public void eliminarDocumento(int position) {
+        if (position < 0 || position >= documentosAdminList.size()) return;
+        documentosAdminList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * The holder is a non-static inner class so its click listener can reach the adapter's
      * callback and list.
      */
@@ -90,4 +122,46 @@
             });
         }
     }
+
+    /**
+     * Compares two snapshots of documents. A row is the same item when it is the same object or
+     * carries the same name, and its contents are unchanged when the shown name is unchanged.
+     */
+    private static class DocumentosDiffCallback extends DiffUtil.Callback {
+        private final List<DocumentosAdmin> anteriores;
+        private final List<DocumentosAdmin> nuevos;
+
+        DocumentosDiffCallback(List<DocumentosAdmin> anteriores, List<DocumentosAdmin> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DocumentosAdmin anterior = anteriores.get(oldItemPosition);
+            DocumentosAdmin nuevo = nuevos.get(newItemPosition);
+            return anterior == nuevo || mismoNombre(anterior, nuevo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismoNombre(anteriores.get(oldItemPosition), nuevos.get(newItemPosition));
+        }
+
+        private static boolean mismoNombre(DocumentosAdmin anterior, DocumentosAdmin nuevo) {
+            Object nombreAnterior = anterior.nombreDocumento;
+            Object nombreNuevo = nuevo.nombreDocumento;
+            return nombreAnterior == null ? nombreNuevo == null : nombreAnterior.equals(nombreNuevo);
+        }
+    }
 }
